After the user activates or prolongs an ad from the promotion history screen, the history loads again and the screen loses its place. It jumps back to the first tab, and every entry returns to the expansion it was loaded with. The same happens on a retry after an error. Loading the same ad again should keep the selected tab, if it still exists, and the user's expanded and collapsed entries. A different ad should still start fresh. After every load, including the first, the list should hold only the entries belonging to the selected tab.

The success branch of `loadDate` treats every load as the first one. It builds `tabs` from the fresh history and then copies a state in which `activeTab` is `tabs.firstOrNull()`, while `historyItems` and `displayedHistoryItems` are both the freshly loaded `fenvaTia`. Nothing in that copy looks at the tab the user had selected or at the items that were on screen a moment earlier. For a first load that is reasonable, because there is nothing to preserve yet.

The trouble is that `loadDate` is not only a first load. After a successful activation or prolongation, the code sends `ShowSnackbar` and then calls `loadDate(advertInfo.id)` for the ad that is already on screen. The comment at the top of `loadDate` also says that the early return lets a retry through after a failure. In both cases the user is in the middle of reading a history, and the screen resets their view although they only asked for the ad to be activated or for a retry.

Take a history with item "a", which is active, and item "b", which is not, and suppose `buildTabs` returns All, Active and Completed in that order. The user selects Completed and expands "b", which was loaded collapsed, then activates the ad. Under the present lines, the reload sets `activeTab` to All, shows both items, and "b" is collapsed again. If "b" is still completed after the reload, the new lines keep Completed selected, show only "b", and leave it expanded.

There is a second gap in the same copy. `displayedHistoryItems` receives the whole list whatever the first tab is. If `buildTabs` returns Active and Completed only, the present lines select Active and still show both "a" and "b" until the user touches a tab or expands or collapses an entry. With the new lines, `displayedHistoryItems` is just "a". If the first tab is All, a first load looks exactly as it does today. I cannot leave this gap alone, because restoring a Completed tab above an unfiltered list would be plainly wrong.

I take the previous view from the receiver inside the `updateState` lambda, not from a snapshot made before the requests start. Tab changes and expand clicks are separate actions, so one can probably arrive while the two requests are running. A snapshot from the start would overwrite that newer choice with an older one. Reading `activeTab` and `historyItems` at the moment the result is applied keeps whatever the user chose last, without any extra field to maintain.

An obvious alternative is to load as today and then call `filterByTab` with the remembered tab. That would publish two states: first the reset view, then the restored one, and the screen could briefly show the wrong tab. It would also do nothing for the expanded items. Putting the tab, the items and the filtered list into the same `copy` as `isLoading = false` means the screen goes from loading to the restored view in one step.

Carrying the view over only makes sense when the ad is the same, so `isShowing` compares `advertInfo.id` with the requested `adId`. If the ids differ, the code takes `tabs.firstOrNull()` and the items as loaded, which is the starting point used today. This check also covers the first load: the default state probably holds an `advertInfo` that does not describe the requested ad, so any default tab in it cannot replace the first one.

For the tab I compare the runtime class, not equality. `VasTab.buildTabs` receives the history, so a tab may well carry data that depends on it, such as a count. An equality check would then fail as soon as the history changes, which is likely right after an activation. The existing `when` already tells tabs apart with `is VasTab.Active`, `is VasTab.All` and `is VasTab.Completed`, so comparing classes follows the distinction the code already makes. The state stores the new tab object, never the old one.

The selected tab may be gone after a reload, for example if activation leaves no completed items and `buildTabs` omits that tab. `sameKindOrFirst` then falls back to the first tab, so `activeTab` is always either null or a member of the new `tabs`. If the tab survives but some of its items have moved to another one, the user stays on the tab and sees the items that now belong there. That is better than switching tabs on their behalf.

For expansion, `withExpansionOf` builds a map from item id to `isExpanded` from the previous items and applies it to the fresh ones. Only that flag is taken over, so all other fields come from the new response. It copies both true and false, because an item the user has collapsed should not reopen if the loaded data marks it as expanded. An id that was not there before keeps its loaded value. This relies on ids being stable between loads, which is probably so but should be checked in the history use case; if they are not, the items behave as they do today.

The filtering rule now has two users, so I move the `when` out of `filterByTab` into `visibleUnder` and keep its branches as they are. A null tab still throws `NoWhenBranchMatchedException` as soon as there is an item to test, so `filterByTab` behaves as before. The load path has to avoid that throw, because `sameKindOrFirst` and `firstOrNull` both return null when there are no tabs. It therefore checks for null itself and shows the full list, which is what the present code does in that case.

The comments need attention too. The header says that `displayedHistoryItems` is always derived through `filterByTab`, which is not true of the load today and would not name the right function afterwards, so it should point at `visibleUnder` and mention that a reload keeps the view. The comment beside the reload call in the activation handler should say why the user's place survives, since that call is the main reason for this work. The constructor keeps its four parameters, so the factory that builds `FenvaTiaViewModel` is unaffected.

A test should pin the activation path first: load "a" and "b", select Completed, expand "b", run a successful activation, and check the tab, the displayed items and `isExpanded` once the second load has finished. A variant that returns a new item "c" should show that "c" keeps its loaded flag. Another variant whose tabs lack Completed after the reload should end on the first tab, with the list filtered for it.

Three more cases are worth covering. After a failed load, loading a different ad id should select the first tab and leave the flags as loaded, even if an item id happens to match. A first load whose first tab is Active should display only active items. A tab change made while the second load is suspended should win over the tab that was selected when it started, because that is the case a snapshot taken too early would break without anyone noticing.

@@ -3,9 +3,10 @@
  * incoming VasAction is handled in processAction. Handlers either replace FenvaTiaScreenState
  * through updateState with the private copy helpers at the bottom, or send a one-off
  * FenvaTiaAction such as navigation or a snackbar. Loading fetches the ad info and the history
- * together, then builds the tabs and tracks a page event. displayedHistoryItems is always derived
- * from historyItems through filterByTab, so any change to historyItems has to be followed by a new
- * filter pass.
+ * together, then builds the tabs and tracks a page event. Loading the ad on screen again keeps the
+ * selected tab and the expanded items. displayedHistoryItems is derived from historyItems through
+ * visibleUnder, so any change to historyItems has to be followed by a new filter pass; handlers use
+ * filterByTab for that.
  */
 package by.zalrezo.fenvatia.ui.screen.history
 
@@ -82,6 +83,8 @@
     }
 
     // Loads the advert info and its VAS history in parallel; skipped while the history is shown.
+    // When the ad on screen is loaded again, its selected tab and expanded items carry over; another
+    // ad starts on the first tab.
     fun loadDate(adId: Long) {
         // Returns early when history items exist and nothing is loading or failed, so the reload
         // that activateNoBump starts after a successful activation, and a retry, still run.
@@ -116,17 +119,30 @@
                     )
                 }
 
-                // If buildTabs returns no tabs, activeTab becomes null, and displayedHistoryItems
-                // starts as the full unfiltered list.
                 val tabs = VasTab.buildTabs(fenvaTia)
+                // The previous view is read here and not before the requests, so a tab change or an
+                // expand click made while they were running is kept as well.
                 updateState {
+                    val isReload = isShowing(adId)
+                    val items = if (isReload) {
+                        fenvaTia.withExpansionOf(historyItems)
+                    } else {
+                        fenvaTia
+                    }
+                    val tab = if (isReload) {
+                        tabs.sameKindOrFirst(activeTab)
+                    } else {
+                        tabs.firstOrNull()
+                    }
+
                     copy(
                         isLoading = false,
                         isError = null,
                         advertInfo = myAdInfo,
-                        activeTab = tabs.firstOrNull(),
-                        historyItems = fenvaTia,
-                        displayedHistoryItems = fenvaTia,
+                        activeTab = tab,
+                        historyItems = items,
+                        // If buildTabs returns no tabs, tab is null and the full list is shown.
+                        displayedHistoryItems = if (tab == null) items else items.visibleUnder(tab),
                         tabs = tabs,
                     )
                 }
@@ -239,7 +255,8 @@
                         }
                         sendEvent(FenvaTiaAction.ShowSnackbar(message))
                         // isLoading is still true from showProgress, so this reload passes the
-                        // guard in loadDate, which later clears isLoading.
+                        // guard in loadDate, which later clears isLoading. The ad is the one on
+                        // screen, so the selected tab and the expanded items are kept.
                         loadDate(advertInfo.id)
                     } else {
                         updateState { copy(isLoading = false, isError = ZalrezoBackendException()) }
@@ -318,16 +335,7 @@
      * and All keeps both. The tab and its filtered list are stored together.
      */
     fun filterByTab(tab: VasTab?) {
-        val filteredHistory = state.value.historyItems.filter {
-            when (tab) {
-                is VasTab.Active -> it.isActive
-                is VasTab.All -> true
-                is VasTab.Completed -> !it.isActive
-                // The lambda runs once per item, so a null tab throws only when historyItems is
-                // not empty; an empty list simply yields an empty result.
-                null -> throw NoWhenBranchMatchedException()
-            }
-        }
+        val filteredHistory = state.value.historyItems.visibleUnder(tab)
 
         updateState { withTabItems(tab, filteredHistory) }
     }
@@ -350,6 +358,45 @@
     private fun FenvaTiaScreenState.withItems(items: List<FenvaTiaItemInfo>) = copy(
         historyItems = items,
     )
+
+    /**
+     * True when the state already describes this ad, so a new load of it is a reload.
+     */
+    private fun FenvaTiaScreenState.isShowing(adId: Long) = advertInfo.id == adId
+
+    /**
+     * Takes over isExpanded from the previous item with the same id. Items that were not there
+     * before keep the value they were loaded with.
+     */
+    private fun List<FenvaTiaItemInfo>.withExpansionOf(
+        previous: List<FenvaTiaItemInfo>,
+    ): List<FenvaTiaItemInfo> {
+        val expansionById = previous.associate { it.id to it.isExpanded }
+        return map { item ->
+            item.copy(isExpanded = expansionById[item.id] ?: item.isExpanded)
+        }
+    }
+
+    /**
+     * Finds the tab of the same class as the previous one, or the first tab if there is none. Tabs
+     * are built anew from each history, so they are not compared by equality.
+     */
+    private fun List<VasTab>.sameKindOrFirst(previous: VasTab?): VasTab? =
+        firstOrNull { previous != null && it::class == previous::class } ?: firstOrNull()
+
+    /**
+     * Keeps the items that belong under the tab.
+     */
+    private fun List<FenvaTiaItemInfo>.visibleUnder(tab: VasTab?) = filter {
+        when (tab) {
+            is VasTab.Active -> it.isActive
+            is VasTab.All -> true
+            is VasTab.Completed -> !it.isActive
+            // The lambda runs once per item, so a null tab throws only when the list is not empty;
+            // an empty list simply yields an empty result.
+            null -> throw NoWhenBranchMatchedException()
+        }
+    }
 
     private fun FenvaTiaScreenState.clearError() = copy(bottomSheetType = null)
 
